Every change in the model resets the review table. The table throws away all its items and builds them again, so a long list scrolled halfway down jumps back to its first row. This probably happens on every check toggle or selection click that makes the model notify its listeners. Every column is also packed again, so a width the user dragged by hand is lost at the next change, and the stretched last column is packed as well. The table should keep the user's view across updates: the same rows in sight, hand-set column widths kept, and no flicker.

Today modelChanged takes a copy of the model's rows, sorts it when a sort column is set, calls table.removeAll(), and then creates a new TableItem for each row. It sets the data, the check mark and the texts, and selects the item if the model's selection contains its row. After that it packs every column and, when growColumn is set, stretches the last one. The model is the single source of truth, which is sound. The cost is that the widget's own view state is thrown away on each call. removeAll resets the scroll position, and the packing loop overwrites whatever widths the columns had.

The listener in the constructor writes check toggles and selections back into the model. The model is probably a normal observable that calls modelChanged on its listeners after such a write. If so, the panel rebuilds itself in response to its own clicks. Take a table of 200 rows scrolled so that row 150 is at the top. The user ticks row 160, removeAll runs, 200 new items appear, table.select(index) marks the selected ones without scrolling to them, and the top index is 0. The row just ticked is far out of sight. For a review list, which is meant to be worked through by ticking rows, this is the most visible flaw of the panel.

The columns have a similar problem. Say the user drags the "Name" column out to 300 pixels because the texts are long, and the packed width would be 120. At the next change the loop over table.getColumns() calls pack() on it, and it snaps back to 120. With growColumn, growLastColumn calls last.pack() and then widens the column to the leftover client width, so a last column sized by hand is also undone.

I want three things. First, the items should be updated in place rather than rebuilt. Second, the row that was at the top of the view should be put back at the top. Third, a column the user has sized should be left alone. I will also switch redraw off while the items are rewritten, so that an update does not paint an empty table for a moment.

For the items, table.setItemCount(rows.size()) disposes the surplus items or creates the missing ones. A loop over the indices then takes table.getItem(i) and fills it from rows.get(i). Every property the old code set is set again for every item: data, check mark, the column texts, and, with showType, the image and text of column 0. So no stale state survives from the row that used that item before. The no-columns case still calls item.setText(String.valueOf(row)) for each item. Selection works as before, except that removeAll no longer clears it for me, so table.deselectAll() runs first and the loop then calls table.select(i) for each selected row. Using the loop index also spares the table.indexOf(item) lookup.

For the scroll position, I read table.getTopIndex() before anything changes and keep the data of the item there. After filling, I look that object up in the new rows with rows.indexOf, which uses equals just as selection.contains already does. If the row is still there, it goes back to the top, even if a sort moved it elsewhere. If it is gone, the old index is kept, capped at the last row. An empty table sets nothing. I considered restoring only the numeric index. That is simpler, but after a header click the user would look at quite different rows at the same place. Keeping the same row in sight matches what a reader tracking one entry expects. In the 200-row example, row 150 is at the top before the toggle and is put back there afterwards.

For the columns, the difficulty is telling a user's drag from the panel's own pack() and setWidth calls. SWT reports both as SWT.Resize on the TableColumn. A boolean, resizing, is set around every width change the panel makes: the pack loop in modelChanged and the pack and setWidth in growLastColumn. A Resize listener on each column records the column as sized by the user when the event arrives while resizing is false. Both kinds of column need that listener, the "Name" column and the one per Column. So column creation moves into one small helper that makes the column, sets its title and adds the listener. The sort listener stays where it is, on the Column-backed columns only.

The pack loop then skips columns the user has sized. growLastColumn returns early when the last column is one of them. In that case the column keeps the width the user chose, also when the table itself is resized, because the SWT.Resize listener on the table calls the same method. A column the user never touched behaves exactly as today. It is packed on every change, and if it is the last one with growColumn set, it gets the leftover client width but never less than its packed width. The "Name" example keeps its 300 pixels across changes, while an untouched column next to it still fits its new texts.

Some platforms probably resize columns on their own in some cases. If such a width change arrives outside the flagged blocks, the column would count as sized by the user and stop being packed. That errs toward leaving widths alone, which seems the lesser harm. The flag is reset in finally blocks, so an exception from pack cannot leave every later drag ignored. The same reasoning puts setRedraw(true) in a finally block. The renderer and the columns' formatValue are outside code, and a throw from them must not leave the table frozen without repainting.

The public surface does not change. The constructor signature, getControl and modelChanged stay as they are. The subclass that extends this class and also implements PanelListener keeps compiling. If it calls super.modelChanged() it gets the new in-place behaviour. sortBy still calls modelChanged after switching the sort column, so a header click reorders the reused items and keeps the top row in view.

The comments need updating. The header comment says that each modelChanged call rebuilds every item, which becomes false, and the class Javadoc should say that hand-sized columns keep their width. The comment in growLastColumn about the last column's width gets the exception for a column the user has sized.

A test should pin down several things. A table of more rows than fit, scrolled down, keeps the same row at getTopIndex() after setChecked on another row. After a sort, that row is still the top one. After rows are removed so that the old top row is gone, the top index is at most the new last index. Check marks and selection still follow the model after the items are reused, including when the table shrinks or grows. A column whose width is set from outside the panel keeps that width across modelChanged, while the other columns are still packed.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT table over a ReviewPanelModel and keeps it in step. The constructor creates the
  * columns and listeners, registers itself as the model's PanelListener and fills the table once.
- * Each modelChanged call rebuilds every item from the model's rows, in the order of the chosen
- * sort column, and restores the check marks and selection from the model. Clicks and check toggles
+ * Each modelChanged call refills the existing items from the model's rows, in the order of the
+ * chosen sort column, restores the check marks and selection from the model, and keeps the row at
+ * the top of the view and the column widths the user set by hand. Clicks and check toggles
  * are written back to the model, so the model, not the table, holds the selection and checked
  * state.
  */
@@ -21,7 +22,8 @@
 /**
  * A table of the model's rows: an optional first column with the renderer's icon and text, then a
  * column per Column; a click on a column's header sorts by it, a second click reverses. Rows of a
- * table without columns show their toString().
+ * table without columns show their toString(). A column the user resizes keeps that width; the
+ * others are fitted to their texts on each change.
  */
 public class ReviewPanelBase implements PanelListener {
     private final ReviewPanelModel model;
@@ -39,6 +41,15 @@
      */
     private Column sortColumn;
     private boolean ascending = true;
+    /**
+     * The columns whose width the user has changed by hand. They are no longer packed or grown.
+     */
+    private final List<TableColumn> userSized = new ArrayList<>();
+    /**
+     * True while this class changes column widths itself, so that those changes do not count as
+     * the user's.
+     */
+    private boolean resizing;
 
     public ReviewPanelBase(@NotNull ReviewPanelModel model, @NotNull List columns, boolean showCheckboxes, boolean showType, boolean growColumn, PanelContext context) {
         this.model = model;
@@ -51,12 +62,11 @@
         // per row instead.
         table.setHeaderVisible(showType || !columns.isEmpty());
         if (showType) {
-            new TableColumn(table, SWT.LEFT).setText("Name");
+            addColumn("Name");
         }
         for (Object value : columns) {
             Column column = (Column)value;
-            TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
-            tableColumn.setText(column.getTitle());
+            TableColumn tableColumn = addColumn(column.getTitle());
             tableColumn.addListener(SWT.Selection, e -> sortBy(column, tableColumn));
         }
         // A check toggle updates only that row's checked state. Any other selection event replaces
@@ -83,6 +93,19 @@
         return table;
     }
 
+    private TableColumn addColumn(String title) {
+        TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
+        tableColumn.setText(title);
+        // A width change that this class does not make itself comes from the user dragging the
+        // header border; from then on the column keeps the width the user gave it.
+        tableColumn.addListener(SWT.Resize, e -> {
+            if (!resizing && !userSized.contains(tableColumn)) {
+                userSized.add(tableColumn);
+            }
+        });
+        return tableColumn;
+    }
+
     @Override
     public void modelChanged() {
         // getRows returns a copy, so sorting it here leaves the model's own order untouched.
@@ -91,34 +114,64 @@
             rows.sort((a, b) -> sortColumn.compareValues(a, b, ascending));
         }
         List selection = model.getSelection();
-        table.removeAll();
-        for (Object row : rows) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setData(row);
-            item.setChecked(model.isChecked(row));
-            // index is the next column to fill: 0 without the type column, otherwise 1. With
-            // showType and two columns, the column texts go to columns 1 and 2.
-            int index = 0;
-            if (table.getColumnCount() == 0) {
-                item.setText(String.valueOf(row));
-            }
-            if (showType) {
-                item.setImage(0, renderer.render(row).getImage());
-                item.setText(0, Strings.nullToEmpty(renderer.getText(row)));
-                index++;
-            }
-            for (Object column : columns) {
-                item.setText(index++, Strings.nullToEmpty(((Column)column).formatValue(row)));
-            }
-            if (selection.contains(row)) {
-                table.select(table.indexOf(item));
-            }
-        }
-        for (TableColumn column : table.getColumns()) {
-            column.pack();
-        }
-        if (growColumn) {
-            growLastColumn();
+        // The row at the top of the view is remembered so that the view stays on it, rather than
+        // jumping back to the first row on every change.
+        int top = table.getTopIndex();
+        Object topRow = top < table.getItemCount() ? table.getItem(top).getData() : null;
+        table.setRedraw(false);
+        try {
+            // Existing items are reused in row order: surplus ones are disposed, missing ones are
+            // created, and every item is then filled from its row.
+            table.setItemCount(rows.size());
+            table.deselectAll();
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                TableItem item = table.getItem(i);
+                item.setData(row);
+                item.setChecked(model.isChecked(row));
+                // index is the next column to fill: 0 without the type column, otherwise 1. With
+                // showType and two columns, the column texts go to columns 1 and 2.
+                int index = 0;
+                if (table.getColumnCount() == 0) {
+                    item.setText(String.valueOf(row));
+                }
+                if (showType) {
+                    item.setImage(0, renderer.render(row).getImage());
+                    item.setText(0, Strings.nullToEmpty(renderer.getText(row)));
+                    index++;
+                }
+                for (Object column : columns) {
+                    item.setText(index++, Strings.nullToEmpty(((Column)column).formatValue(row)));
+                }
+                if (selection.contains(row)) {
+                    table.select(i);
+                }
+            }
+            // Columns the user has sized keep their width; the others are fitted to their texts.
+            resizing = true;
+            try {
+                for (TableColumn column : table.getColumns()) {
+                    if (!userSized.contains(column)) {
+                        column.pack();
+                    }
+                }
+            } finally {
+                resizing = false;
+            }
+            if (growColumn) {
+                growLastColumn();
+            }
+            // The remembered row goes back to the top wherever the sort put it. When it is gone the
+            // view keeps its old position, moved up as far as a shorter table needs.
+            int newTop = topRow == null ? -1 : rows.indexOf(topRow);
+            if (newTop < 0) {
+                newTop = Math.min(top, rows.size() - 1);
+            }
+            if (newTop >= 0) {
+                table.setTopIndex(newTop);
+            }
+        } finally {
+            table.setRedraw(true);
         }
     }
 
@@ -134,19 +187,25 @@
 
     private void growLastColumn() {
         TableColumn[] tableColumns = table.getColumns();
-        if (tableColumns.length == 0) {
+        // A last column the user has sized keeps that width, also when the table is resized.
+        if (tableColumns.length == 0 || userSized.contains(tableColumns[tableColumns.length - 1])) {
             return;
         }
-        // The last column gets the width the other columns leave of the client area, but never
-        // less than its packed width.
+        // Otherwise the last column gets the width the other columns leave of the client area, but
+        // never less than its packed width.
         int width = table.getClientArea().width;
         for (int i = 0; i < tableColumns.length - 1; i++) {
             width -= tableColumns[i].getWidth();
         }
         TableColumn last = tableColumns[tableColumns.length - 1];
-        last.pack();
-        if (width > last.getWidth()) {
-            last.setWidth(width);
+        resizing = true;
+        try {
+            last.pack();
+            if (width > last.getWidth()) {
+                last.setWidth(width);
+            }
+        } finally {
+            resizing = false;
         }
     }
 }
